While an update APK downloads, the progress notification cannot stop it. Tapping the notification fires a broadcast that nothing listens for. A user on a slow or metered connection has to wait for the whole file, and then the installer opens anyway.

Tapping the download notification should cancel the download. The notification should disappear, a short toast should confirm the cancellation, no installer should open, and the service should stop.

Separately, when the service is destroyed in the middle of a download, the progress notification stays on screen. It should be cleared as well.

Right now initNotification builds a plain Intent with the action "com.quavanor.yun.floorcircle.updata" and wraps it in a broadcast PendingIntent used as the notification's contentIntent. The comment next to it says the Intent does nothing, and no receiver in the service handles that action. Tapping the notification therefore has no effect, and the download runs to the end no matter what the user wants.

That broadcast is already the natural hook for cancelling. The PendingIntent exists, the action string exists, and the notification is posted with it. I only need something listening for it while the service is alive. I keep the exact action string and pull it into a private constant so that the notification and the receiver cannot drift apart. No protocol or stored data depends on it, because it only ever travels inside this app.

The receiver is an anonymous BroadcastReceiver field that calls a new public cancelDownload method. I register it in onCreate with an IntentFilter for that action and unregister it in onDestroy, so its lifetime matches the service's. Registering in onStart would be wrong, because onStart can run several times for one service instance and each run would add another registration. Registration needs BroadcastReceiver and IntentFilter imports.

cancelDownload first checks that there is something to cancel. If downloadTask is null, already cancelled, or already FINISHED, it returns without doing anything. A late tap just as onPostExecute is opening the installer should not show a "cancelled" toast. Otherwise it calls AndroidUtils.cancelTask(downloadTask), the same call onStart and onDestroy already use. It then closes the notification, shows a toast through toShowToast, which onPostExecute already uses for the failure message, and calls stopSelf. stopSelf leads to onDestroy, which unregisters the receiver and calls cancelTask a second time. That second call should be harmless on a task that is already cancelled.

cancelTask probably calls cancel on the AsyncTask, but that alone does not stop a read that is in progress. doInBackground loops on is.read(buf) until it returns nothing more. So the loop condition also checks isCancelled() before each read. Once cancellation is seen, the loop ends, and the code after the loop returns null right away. It does not publish the final 100 or return the file. AsyncTask does not call onPostExecute for a cancelled task anyway, so the install path is never reached. Returning null still matters because it keeps the method's result honest.

Stopping the loop leaves a partial APK on disk. My first thought is to delete it in the finally block, but that causes a race. onStart cancels an older task and starts a new one that writes to the very same path from getDownloadFile, because the file name is fixed. If the old task deleted its file while finishing, it would unlink the file the new task is writing. I leave the partial file in place instead. The next download opens a FileOutputStream on the same path, which truncates it, and the file sits in the app's own download directory or internal storage.

The same restart race affects the notification. All tasks share NOTIFICATION_ID. When a cancelled task winds down, I want its notification cleared, so DownloadTask overrides onCancelled and calls toCloseDownloadNotification. In the restart case that call would remove the new task's notification, which was just posted from its own onPreExecute. So onCancelled clears the notification only if downloadTask is still this task. That condition holds when cancelDownload or onDestroy cancels the task. It does not hold when onStart has already replaced the task. I use the no-argument onCancelled override because it exists on every API level this code could target, and the one-argument version delegates to it by default.

This also covers the second case in the request. When onDestroy cancels a running task, onPostExecute never runs, so today nothing calls toCloseDownloadNotification and the progress notification stays on screen. With onCancelled in place it is cleared. toCloseDownloadNotification goes through postSafety, so the cancel is queued behind the initNotification posted from onPreExecute, and manager has been assigned by the time it runs.

onProgressUpdate also needs a guard. publishProgress stops posting once the task is cancelled, but a progress message already queued can still arrive after the notification has been cancelled. It would then call manager.notify and bring the notification back. Adding !isCancelled() to the existing percent < 100 condition prevents that.

Consider a 2,000,000-byte APK that the user taps at 600,000 bytes. fileSize is 2,000,000, so the percent is 600,000*100/2,000,000 = 30 and the notification reads "房点通更新30%". Today the tap sends a broadcast nobody receives, and the download continues to 2,000,000 bytes. Then publishProgress(100) runs, onPostExecute cancels the notification, and startActivity opens the installer. With the change, the receiver calls cancelDownload and the notification is cancelled. The user sees the "已取消下载" toast and the service stops. The loop sees isCancelled() before its next read and exits, doInBackground returns null, and onCancelled runs without starting any install.

A download that is never tapped behaves exactly as before. isCancelled() stays false, the loop and the progress messages are unchanged, and onPostExecute still installs or shows "下载失败，原因未知". The notification text template and its initial value at 0 are unchanged, so code that formats TPL_UPDATE_DESC with 0 still matches the first notification.

A test should start the service with a bean URL and broadcast the cancel action while the task is running. It should check that the notification is gone, that no install activity was started, and that the service has stopped. A second test should start the service twice and check that the second task's notification survives the first task's cancellation. A third should destroy the service during a download and check that the notification is cleared.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,6 +57,8 @@
 	public static final String TPL_UPDATE_DESC = "房点通更新%1$s%%";
 	// Intent参数key
 	public static final String EXTRA_UPDATE_VO = "updateVo";
+	// 点击下载通知时发出的广播，用于取消下载
+	private static final String ACTION_CANCEL_DOWNLOAD = "com.quavanor.yun.floorcircle.updata";
 	// 通知
 	private Notification notification = null;
 	/**
@@ -67,6 +71,17 @@
 	// 下载任务
 	private DownloadTask downloadTask;
 	protected Handler handler = new Handler();
+	/**
+	 * Receives the broadcast sent when the download notification is tapped. Registered in onCreate
+	 * and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			cancelDownload();
+		}
+	};
 
 	/**
 	 * 更改指定文件的权限
@@ -110,8 +125,8 @@
 		notification.contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.updata_loading);
 		notification.contentView.setProgressBar(R.id.updata_progressbar, 100, 0, false);
 		notification.contentView.setTextViewText(R.id.updata_text, String.format(TPL_UPDATE_DESC, 0));
-		Intent i = new Intent(); // 自定义一个Intent，其中没有做什么事情
-		i.setAction("com.quavanor.yun.floorcircle.updata");
+		Intent i = new Intent(); // 点击通知时发出取消下载的广播，由cancelReceiver处理
+		i.setAction(ACTION_CANCEL_DOWNLOAD);
 		notification.contentIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, i,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,9 +139,30 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD));
+	}
+
+	@Override
 	public void onDestroy() {
+		unregisterReceiver(cancelReceiver);
 		AndroidUtils.cancelTask(downloadTask); // 销毁前，要取消下载任务
 		super.onDestroy();
+	}
+
+	/**
+	 * 取消正在进行的下载：关闭通知，提示用户，并停止服务。没有正在进行的下载时不做任何事。
+	 */
+	public void cancelDownload() {
+		if (downloadTask == null || downloadTask.isCancelled()
+				|| downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		AndroidUtils.cancelTask(downloadTask); // 取消下载任务
+		toCloseDownloadNotification();
+		toShowToast("已取消下载");
+		this.stopSelf(); // 停止服务
 	}
 
 	@Override
@@ -190,7 +226,8 @@
 
 		/**
 		 * Runs off the main thread and returns the written file. On any exception it returns null,
-		 * so onPostExecute reports a failure.
+		 * so onPostExecute reports a failure. When the task is cancelled the read loop stops before
+		 * the next read and null is returned; onCancelled runs instead of onPostExecute.
 		 */
 		@SuppressWarnings("resource")
 		@Override
@@ -228,7 +265,7 @@
 				byte buf[] = new byte[1024];
 				int percent = 0;
 				int numread;
-				while ((numread = is.read(buf)) > 0) {
+				while (!isCancelled() && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					downLoadFileSize += numread;
 					// long arithmetic so large files do not overflow
@@ -243,6 +280,9 @@
 				}
 				// The final 100 is sent even when the length is unknown; onProgressUpdate does not
 				// draw it, because the notification is cancelled on completion.
+				if (isCancelled()) { // 下载已取消，不返回未完成的文件
+					return null;
+				}
 				publishProgress(100);
 				return apkFile;
 			} catch (Exception e) {
@@ -276,6 +316,18 @@
 			}
 		}
 
+		/**
+		 * Runs on the main thread instead of onPostExecute when the task was cancelled. The
+		 * notification is cleared only if this is still the current task, so that a restart in
+		 * onStart does not lose the new task's notification.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (downloadTask == DownloadTask.this) {
+				toCloseDownloadNotification();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -288,9 +340,10 @@
 
 			try {
 				int percent = values[0];
-				// A value of 100 is skipped; exceptions are caught so that a failed notification
-				// update does not crash the main thread.
-				if (percent < 100) {
+				// A value of 100 is skipped, as is any update arriving after cancellation, so a
+				// cancelled notification is not posted again; exceptions are caught so that a failed
+				// notification update does not crash the main thread.
+				if (percent < 100 && !isCancelled()) {
 					notification.contentView.setProgressBar(R.id.updata_progressbar, 100, percent, false);
 					notification.contentView.setTextViewText(R.id.updata_text, String.format(TPL_UPDATE_DESC, percent));
 					manager.notify(NOTIFICATION_ID, notification);
